ExecOutput is meant to capture a command's standard output in a file, but the file it writes is not what the command printed. The output is decoded with the platform's default charset and re-encoded, and every line is rewritten with the platform line separator. As a result, bytes outside that charset get mangled, CRLF becomes LF on Unix, and a missing final newline gets added. The copy also leaks its streams and can leave the child process running when writing the file or waiting fails. The output file should hold exactly the bytes the command wrote, and no failure should leave the process or its streams dangling.

Right now runCommand starts the process with stderr inherited, wraps process.getInputStream() in an InputStreamReader inside a BufferedReader, and opens a PrintWriter over a FileWriter for the output path. It then reads lines and writes each one back with println. Those are two conversions: bytes to chars through the default charset, and chars back to bytes through the same charset, with the line terminator thrown away by readLine and replaced by println's platform separator. For a tool that only prints text in the default charset on the same platform, this looks harmless. For anything else it changes the content. The class also declares BUFFER_SIZE as 1024 and never uses it, which suggests a raw copy was the original idea.

Two examples show the difference. Take a command that prints the bytes "a", CR, LF, "b" with no trailing newline, run on Linux. readLine returns "a" and then "b", println writes each with "\n", and the file ends up as "a\nb\n". After the change the file holds "a\r\nb", exactly what was printed. Now take a single byte 0xE9 under a UTF-8 default. The decoder turns it into U+FFFD, and the file gets EF BF BD. After the change the file gets E9. For the common case, like echo hello, both versions produce "hello\n", so what the existing tests and the native2ascii caller rely on stays the same.

The second weakness is cleanup. Both streams are closed only on the happy path. If new FileWriter(output) throws, for example because the directory does not exist, the console reader has already been opened and is never closed. The process is never waited on or destroyed, and its stdout is never drained, so it can stay blocked on a full pipe indefinitely. The same thing happens if reading or writing fails mid-copy. An interrupted waitFor also leaves the child running. The `if (result == 0)` guard around all of this is always true at that point and only adds nesting.

I want the copy to move bytes. A small private copy helper reads into a byte array of BUFFER_SIZE bytes and writes each chunk straight to the output until read returns -1, then flushes. Both streams get opened in a try-with-resources block: the process's InputStream and a FileOutputStream on the output path. That way they close on every path, in reverse order of opening. FileOutputStream truncates an existing file just like FileWriter did, so the "replaces any existing file" behaviour is kept, and I move that comment to the new line. The comment about lines being rewritten with the platform separator becomes false, so it gets replaced with one saying bytes are copied as written.

I considered keeping the reader/writer pair and just passing an explicit charset. That would still normalise line endings and still replace malformed input. It would also force a choice of encoding that ExecOutput has no way to know, since it runs arbitrary commands. A byte copy needs no such choice. I also considered Files.copy or InputStream.transferTo. Either would do, but a hand-written loop uses the constant the class already defines and matches the file's plain style.

For cleanup, I hoist the Process variable out of the try, initialise it to null, and add a finished flag that is set only after waitFor returns. A finally block destroys the process when it was started but not finished. That covers a failure to open the output file, a failure during the copy, and an interrupt during waitFor. I tie destroy to the flag rather than to result == -1 because a process can legitimately exit with -1 on some platforms. Calling destroy there would be harmless, but it would blur the intent. When start itself fails, process stays null and nothing is destroyed.

The contract stays the same. runCommand still returns the exit value, or -1 when starting, copying or waiting fails, and the stack trace still goes to System.err. main's messages and System.exit(result) are untouched. The javadoc gains one sentence saying the output is copied byte for byte, because that is the visible behaviour change callers might notice. Native2AsciiFolder passes the same two arguments and gets the same int back. Its files only differ where native2ascii's output previously got re-encoded or re-terminated.

Some edge cases need checking. A command that writes nothing leaves an empty file, as before. A command whose stdout closes before it exits still gets waited on after the copy. When the output file cannot be created, the input stream is closed first, then the exception is caught, the child is destroyed instead of lingering, and -1 is returned. Writing to the closed pipe may make the child fail on its own, which is fine since it gets destroyed anyway. The InterruptedException path keeps its current handling, so I leave the thread's interrupt status as it is today.

Tests should pin down a few things. Output without a trailing newline, for example from sh -c "printf 'a\r\nb'", should produce exactly those bytes. A non-ASCII byte sequence should survive unchanged. The existing "echo partial; exit 3" case should still leave "partial" followed by a newline in the file and report exit value 3. A target path in a missing directory should make runCommand return -1 without hanging.

@@ -1,10 +1,9 @@
 package com.sap.mbs.make;
 
-import java.io.BufferedReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ExecOutput
 {
@@ -42,41 +41,59 @@
 
     /**
      * Returns the exit value of the process, or -1 if starting it, copying its output or waiting
-     * for it fails.
+     * for it fails. The standard output of the process is copied byte for byte, so its encoding
+     * and line endings reach the output file unchanged.
      */
     public static int runCommand(String[] cmdarray, String output)
     {
         int result = 0;
+        boolean finished = false;
+        Process process = null;
         try
         {
             // The error output goes to this program's, so the process never blocks on a full pipe.
-            Process process = new ProcessBuilder(cmdarray).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            process = new ProcessBuilder(cmdarray).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
-            if (result == 0)
+            // copy the console output of the process into the output file; both streams are
+            // closed even when the copy fails. FileOutputStream replaces any existing file at
+            // this path.
+            try (InputStream  consoleStream = process.getInputStream();
+                 OutputStream outputStream  = new FileOutputStream(output))
             {
-                // copy the console output of the process into the output file
-                BufferedReader consoleReader  = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // FileWriter replaces any existing file at this path.
-                PrintWriter    outputWriter   = new PrintWriter(new FileWriter(output));
-                String line = null;
-
-                // Lines are copied until the process closes its standard output. Each line is
-                // rewritten with the platform line separator.
-                while ((line = consoleReader.readLine()) != null)
-                    outputWriter.println(line);
-
-                outputWriter.close();
-                consoleReader.close();
-                result = process.waitFor();
+                // Bytes are copied until the process closes its standard output, exactly as the
+                // process wrote them.
+                copy(consoleStream, outputStream);
             }
+            result = process.waitFor();
+            finished = true;
         }
         catch (IOException | InterruptedException ex)
         {
             ex.printStackTrace(System.err);
             result = -1;
         }
+        finally
+        {
+            // A process whose output could not be copied, or that was not waited for, is not
+            // left running.
+            if (!finished && process != null)
+                process.destroy();
+        }
 
         return result;
+    }
+
+    /**
+     * Copies everything from the input to the output until the input ends, BUFFER_SIZE bytes at a
+     * time. The bytes are written as they come, without decoding or reformatting.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        out.flush();
     }
 
     protected static void displayUsage()
